Tapping the submit button on the profile screen gives no sign that anything is happening. Nothing stops a second tap while the save request is still running, so an impatient user can send the same profile edit twice and see duplicate toasts. While a save is in progress, the screen should show that it is busy and ignore further submits. Once the server answers or the request fails, it should accept a new submit again.

Right now the submit button's click goes straight to edit(). That method reads the user id and the trimmed nickname and calls UserService.edit with headImg and sex. Nothing changes on screen until onSuccess or onFailure runs. The button stays enabled and no dialog appears. The upload can include a compressed avatar file, so the request is probably not instant, and the user has every reason to tap again. Each tap starts an independent request. A double tap therefore gives two edit calls, two server toasts and possibly two finish() calls, while the user saw no feedback at all.

I want the busy state to begin at the top of edit() and end in one place that runs however the request turns out. The handler is a TextHttpResponseHandler from the async HTTP library. Its onFinish() runs after onSuccess and after onFailure, and also after a JSONException has been caught inside onSuccess. Overriding onFinish is better than repeating the cleanup in both callbacks. With duplicated cleanup it is easy to miss the non-200 branch or the parse-error path and leave the button disabled for good. For the visible part I reuse showProgressDialog and dismissProgressDialog, which the screen already uses while compressing a picked image. I pair the dialog with setEnabled(false) on activity_user_data_ok_btn. The dialog alone would probably block touches, but disabling the button makes the guard independent of how the base class builds the dialog.

Edge cases: on status 200 the activity calls finish() and onFinish still runs afterwards. Dismissing the dialog at that point is wanted, because a finishing activity should not leave a dialog showing, and re-enabling the button of a closing screen does no harm. On a non-200 status, for example status 400 with msg "昵称不合法", the screen stays open, shows that msg, and onFinish re-enables the button so the user can fix the nickname and retry. On a transport failure the existing "提交失败，请重试" toast still appears. Its comment says the user can submit again, and that remains true because onFinish re-enables the button. The image-pick flow shares the progress dialog, but while that dialog is up the submit button cannot be reached, so the two flows do not overlap.

Example: today, two quick taps on submit fire UserService.edit twice with the same nickname and sex. With the change, the first tap disables the button and shows "提交中，请稍后", so the second tap does nothing and exactly one request goes out. For a single tap answered with status 200, the result is the same as today: the msg is toasted and the screen closes, with the dialog dismissed on the way out.

A test with the shopper harness should check that after clicking submit the button is disabled and a progress dialog is showing. After a stubbed failure response, it should check that the button is enabled again and the dialog is gone. It should also cover a stubbed non-200 response, where the button must come back enabled and the activity must not finish.

@@ -276,6 +276,11 @@
      * 编辑个人资料
      */
     private void edit() {
+        // Blocks further taps and shows progress while the request runs; onFinish of the handler
+        // below undoes both, whatever the outcome.
+        activity_user_data_ok_btn.setEnabled(false);
+        showProgressDialog("提交中，请稍后");
+
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         // The nickname is trimmed before sending, so surrounding spaces never reach the server.
         String nick_name = activity_user_data_nick_name_edt.getText().toString().trim();
@@ -302,6 +307,15 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // A transport failure keeps the screen open so the user can submit again.
                 ToastUtil.showShortToast(context, "提交失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success, a non-200 status, a parse error and a transport failure
+                // alike, so the button never stays disabled and the dialog never stays up.
+                super.onFinish();
+                dismissProgressDialog();
+                activity_user_data_ok_btn.setEnabled(true);
             }
         });
     }
